Once the homeserver fails to answer a ping, it stays marked as unreachable until the network changes, the app returns to the foreground or someone forces a ping. If the server was only briefly down and the device's network never moved, listeners go on believing there is no access.

While we are watching and the last answer was a failure, keep asking by ourselves so that listeners hear of the recovery. Space the attempts further and further apart, up to about two minutes, and start the spacing afresh after a success or a network change. Never retry in the background or without listeners.

Today a ping is started from a few fixed moments. Inside bind, the callback handed to networkCallbackStrategy.register pings on a network change, and the comment after it says that bind also pings right away. There is the forced ping too, which blocks its caller. Every result lands in setHasInternetAccess, which swaps the stored value and tells listeners if it differs. Nothing there reacts to a failure beyond recording it.

That is enough when the device's own network is the cause, because the network coming back is itself a change. It is not enough when the homeserver is the cause. A server that restarts while the phone sits on stable wifi produces one failed ping and then silence, because no network event announces that the server is back. The stored false outlives the outage.

Take a stored value of true and a ping that yields false, with the server returning twelve seconds later. With the present lines, getAndSet(false) returns true, listeners are told once, and nothing further happens until some outside event. With the new lines the same failure also plans a ping five seconds later. That one fails too, stores false over false and tells nobody, then plans another ten seconds on. At roughly fifteen seconds the answer is true, getAndSet(true) returns false, and listeners hear of the recovery.

The natural place for this is setHasInternetAccess, since the header comment already calls it the one place that stores reachability. Hooking in there covers results from the network callback, the immediate ping, a forced ping and the retries themselves, without each ping site having to remember it. A steady polling loop started in bind would be the other obvious shape, but it would keep pinging a server that is answering perfectly well, which costs battery and traffic for nothing. Retrying only after a failure keeps the healthy case as quiet as it is now. The limit is that a server which goes down after a good answer is still noticed only at the next ping, which is a separate question.

For the spacing I start at 5000 ms and double up to a ceiling of 120000 ms, so the waits run 5, 10, 20, 40 and 80 seconds and then stay at 120. A short restart is picked up quickly, and a device with no network at all settles into one cheap attempt every two minutes. A success puts the wait back to the start. So does a network change: the callback pings at once anyway, so any waiting attempt is redundant, and an old long wait should not carry over to a new network.

Retries must respect the same bounds as the network callback, so isWatching is the right gate. It is true only between a successful bind and the matching unbind, and the header says watching follows both the listeners and the foreground. In unbind I cancel the waiting attempt right after unregistering the callback. A forced ping that fails while nobody is watching stores its result as before and plans nothing.

Two results can arrive on different threads, so the planned state needs a lock. The case that worries me is a true and a false landing together: if the false is stored last but the true cancels the retry last, we end up unreachable with nothing planned, which is the very problem I am solving. Holding one lock across both the planning step and the getAndSet makes the stored value and the plan agree. Listeners are still told outside the lock, so a slow listener does not hold up another ping's result.

The same lock settles the race with unbind. unbind turns isWatching false before it cancels, and scheduleRetry reads isWatching under the lock. Either the planner sees false and does nothing, or it has already stored its job and the cancel finds it. There is also a narrow moment when the delay has ended but the coroutine has not yet cleared retryJob. It checks isActive under the lock, so a cancelled attempt neither pings nor wipes out a newer one.

If a retry is already waiting when another failure comes in, for instance from a forced ping, I leave the waiting one alone. Replacing it would let a caller that forces pings often push the retry back for ever, and would double the wait each time. A ping already under way when unbind runs is not interrupted. Its result is still stored and may still reach listeners, as happens now, but it cannot start a new round.

Coroutines suit the waiting, since runBlocking is already imported from that library and delay holds no thread. A private scope with a SupervisorJob keeps one failed attempt from disabling later ones. I ping through the callback form the class already uses, so results probably arrive on the same threads as those of other pings. The constructor keeps its three arguments, which matters because the Dagger factory calls it with exactly those.

A test should use a fake pinger that answers false and then true, and check that a registered listener hears of the recovery with no network event. It should also pin down that nothing is pinged after the last listener leaves or the app goes to the background, that a success ends the retries, and that repeated failures notify once. The waits run on the real clock through Dispatchers.Default, so such a test has to wait a little over five seconds for the first retry. I accept that rather than alter the constructor for it.

@@ -2,13 +2,20 @@
  * Starts watching when the first listener registers and stops when the last one leaves; in
  * between, it binds or unbinds the network callback as the app moves to the foreground or
  * background. Each ping result goes through setHasInternetAccess, the one place that stores
- * reachability and tells listeners.
+ * reachability, tells listeners and, after a failure, plans another ping.
  */
 package im.vector.matrix.android.internal.network
 
 import im.vector.matrix.android.internal.session.SessionScope
 import im.vector.matrix.android.internal.session.homeserver.HomeServerPinger
 import im.vector.matrix.android.internal.util.BackgroundDetectionObserver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
@@ -16,7 +23,7 @@
 
 /**
  * Follows the device's network while the app is in the foreground and asks the homeserver whether it answers at each
- * change; its listeners hear when the answer changes.
+ * change, and again at growing intervals for as long as it does not; its listeners hear when the answer changes.
  */
 @SessionScope
 internal class DefaultNetworkConnectivityChecker @Inject constructor(private val homeServerPinger: HomeServerPinger,
@@ -32,6 +39,13 @@
      */
     private val listeners = Collections.synchronizedSet(LinkedHashSet<NetworkConnectivityChecker.Listener>())
     private val isWatching = AtomicBoolean(false)
+
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Guards retryJob and nextRetryDelayMillis, and keeps them in step with hasInternetAccess
+    private val retryLock = Any()
+    // The retry that is waiting for its delay to end, if any
+    private var retryJob: Job? = null
+    private var nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
 
     /**
      * With forcePing, the calling thread blocks until the ping finishes, and listeners may be told
@@ -77,6 +91,8 @@
         // register and then from onMoveToForeground, registers one callback.
         if (isWatching.compareAndSet(false, true)) {
             networkCallbackStrategy.register {
+                // The ping below replaces a waiting retry, and a new network deserves short delays again.
+                cancelRetry()
                 homeServerPinger.canReachHomeServer { setHasInternetAccess(it) }
             }
             // Also pings right away, so the stored value is refreshed without waiting for a
@@ -88,15 +104,56 @@
     private fun unbind() {
         if (isWatching.compareAndSet(true, false)) {
             networkCallbackStrategy.unregister()
+            cancelRetry()
         }
     }
 
     private fun setHasInternetAccess(value: Boolean) {
-        // getAndSet returns the old value, so listeners hear only of changes: true to false
-        // notifies them, but false to false does not.
-        if (hasInternetAccess.getAndSet(value) != value) {
+        // One lock for both steps, so two results arriving together cannot leave the homeserver
+        // marked as unreachable with no retry planned.
+        val hasChanged = synchronized(retryLock) {
+            if (value) cancelRetry() else scheduleRetry()
+            // getAndSet returns the old value, so listeners hear only of changes: true to false
+            // notifies them, but false to false does not.
+            hasInternetAccess.getAndSet(value) != value
+        }
+        if (hasChanged) {
             // Iterates over a copy, so a listener may unregister itself during its callback.
             listeners.toList().forEach { it.onConnectivityChanged() }
         }
     }
+
+    /**
+     * Plans one more ping, each time after a longer delay. Does nothing when not watching, or when
+     * a retry is already waiting.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (!isWatching.get() || retryJob != null) return
+            val delayMillis = nextRetryDelayMillis
+            nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retryJob = retryScope.launch {
+                delay(delayMillis)
+                synchronized(retryLock) {
+                    // cancelRetry may have run just after the delay ended
+                    if (!isActive) return@launch
+                    retryJob = null
+                }
+                homeServerPinger.canReachHomeServer { setHasInternetAccess(it) }
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+    }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 120_000L
+    }
 }
